The selection tests check the album screen and the per-image grid only separately. Nothing covers how they work together. A picture ticked in the grid should appear in its album's "Selected" count and survive a fresh start. Plus on an album should show every cell of its grid as checked. Both are what a user sees when moving between the two screens, and a regression in either would pass the suite today. The album rows are also only reached by their position in the list. The new cases should find an album by its name instead.

The header comment says what the class covers. It drives the album screen and the main activity over three pictures in two albums: Holiday with two and Garden with one. It also covers the per-image grid with its background thumbnails, an unknown album name, and the round trip from the slideshow menu. Each screen is exercised on its own. The album screen's plus and minus buttons are checked through the "Selected: n/m" text. The grid's check box and image taps are checked through the `m_Enabled` flag of a file in the application's playlist. Neither case looks at the other screen afterwards.

That leaves a real gap. A user picks single pictures in the grid, comes back to the album list, and expects the count there to match. They also expect that choice to be written away like an album-wide one. The album test proves that plus on Holiday survives a fresh app start, but only for the plus button. Nothing proves it for a choice made in the grid. The reverse direction is open too: after plus on Holiday, the grid should open with both boxes ticked. If the grid kept its own copy of the flags, or the album row cached its count, no existing case would notice.

So I want two new cases, and I want them to follow the path a user actually takes. Each one starts on the album screen and taps Select on the Holiday row. It takes the started intent from `getNextStartedActivityForResult()` and builds the grid from that intent, not from a hand-made one with the `albumName` extra. That way the cases also depend on the album screen naming the album correctly. The second existing test builds its intent by hand, which is fine for what it checks, but it cannot tell whether the two screens agree.

The first case ticks only the second cell, position 1, in Holiday's grid. It checks that cell 1 now reads as checked and cell 0 does not, then presses Done on the grid. Then it delivers the grid's own result back to the album screen with `receiveResult`. I take the code and intent from the grid's shadow with `getResultCode()` and `getResultIntent()`. That avoids guessing whether the grid answers RESULT_OK or something else: whatever it really sets is what the album screen receives, as on a device.

Today nothing checks this flow. With the new case, the Holiday row must read "Selected: 1/2" after the tap, and Garden must still read "Selected: 0/1". In the playlist, file 0 of Holiday is disabled and file 1 enabled. After Done on the album screen and a pause, a fresh start through `StartTest.StartAfresh()` must report one selected image for Holiday and none for Garden. This uses the same read-back the album test already relies on for the plus button.

The second case goes the other way. It taps plus on Holiday, then Select on the same row, and opens the grid. The grid must report two cells, and both check boxes must be ticked. It then unticks cell 0 in the grid. File 0's flag must be false, and a freshly fetched Holiday row must fall from "Selected: 2/2" to "Selected: 1/2". That shows the album row reads the same state the grid writes, without any result being delivered in between. The case ends by pressing Done and checking that the grid is finishing.

For both cases to find Holiday and Garden, I do not want to repeat the "row 1 is Holiday" rule. That order is a fact of how the album list is sorted. A case about the link between two screens should not fail because the sort changes. So I add a small helper, `RowOf`, next to `Row`. It walks the adapter's positions, fetches each row fresh through `Row`, and returns the one whose `itemName` text equals the album. If no row matches, it calls `fail` with the missing name, so a typo or a vanished album gives a clear message instead of a null pointer. The `return null` after `fail` only satisfies the compiler, since `fail` throws.

I leave the existing album test's positional lookups and its `assertEquals("Holiday", ...)` on row 1 alone. That check pins the list order, and loosening it is not the goal. The helper is for the new cases only.

The grid side has the same repetition. The second test casts `grid.getAdapter().getView(position, null, grid).getTag()` to a `ViewHolder` once for cell 0, and again inside the thumbnail loop for each of the two cells. The new cases need the same thing several times. So I add a `Cell(GridView, int)` helper beside `Shown`, and use it in the existing test too. For the first cell this gives `Cell(grid, 0)` in place of the long cast. In the loop it gives `Shown(Cell(grid, i).imageview) != placeholder`. These are the same calls with the same null `convertView`, so the thumbnail check is no weaker. The comment above the loop, which says each pass fetches both cells again, stays true. I trim the comment above the first cell so it no longer names the tag, because the helper now hides it.

The existing grid test shows that a tap on cell 0's box flips `m_Files.get(0).m_Enabled`. From that I take cell position i to stand for file i of the album. The first new case leans on this when it checks that file 1 is enabled and file 0 is not after ticking cell 1. After the fresh start I only compare `GetNumSelectedImages()`, not single indices. A rescan may not list the files in the same order, and the count is what the user-facing row shows anyway.

Isolation between cases needs a thought. Each case begins from "nothing is enabled in a new app", which the album test and the slideshow round trip already rely on. Robolectric gives every test a fresh application and fresh stored state, so the plus tap in the second case does not leak into the first. The pictures written once in `WritePictures` are shared as before.

The grid's background thumbnail thread may still be running when the new cases tick boxes or press Done. Neither case waits for it or looks at bitmaps, so it cannot disturb their checks. The thumbnail behaviour stays covered by the existing loop. I do not idle the main looper in the new cases. Nothing they assert depends on posted work, only on clicks, which run synchronously.

Finally, I extend the header comment by two sentences. It says that choices made in the grid are checked on the album screen and after a restart, and that plus on an album is checked in the grid. It also says albums in those cases are found by name, so the comment keeps describing what the class tests. No other file refers to these helpers or test names, so nothing elsewhere has to change. No new imports are needed: `ActivityController`, `GridView`, `ListAdapter`, `View` and the assertion methods, `fail` included, are already imported.

@@ -3,7 +3,9 @@
  * screen's rows are fetched again after each click and compared by their texts; the stored
  * selection is checked by a fresh app start. Further tests cover the per-image grid with its
  * background thumbnails, an unknown album name, and the round trip from the slideshow menu to the
- * album screen and back, after which the renderer's playlist holds the chosen pictures.
+ * album screen and back, after which the renderer's playlist holds the chosen pictures. Two more
+ * open the grid from the album screen: pictures chosen one by one show in the album's count and
+ * after a fresh start, and plus on an album ticks every cell of its grid. Those find albums by name.
  */
 package nils.slideshow5000;
 
@@ -61,6 +63,20 @@
 		return adapter.getView(position, null, null);
 	}
 
+	static View RowOf(ListAdapter adapter, String album)
+	{
+		// Looks the row up by its name, so a case does not rest on the order the albums are listed
+		// in; each row is fetched fresh, as Row does.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View row = Row(adapter, i);
+			if (Text(row, R.id.itemName).equals(album))
+				return row;
+		}
+		fail("No row for album " + album);
+		return null;
+	}
+
 	static String Text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -70,6 +86,13 @@
 	{
 		// The cast throws ClassCastException if the image holds any other kind of drawable.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	static IndividualImageSelectionActivity.ViewHolder Cell(GridView grid, int position)
+	{
+		// A cell fetched without a convertView shows the current state; its ViewHolder tag gives
+		// its image and its check box.
+		return (IndividualImageSelectionActivity.ViewHolder) grid.getAdapter().getView(position, null, grid).getTag();
 	}
 
 	@Test
@@ -118,8 +141,8 @@
 		IndividualImageSelectionActivity activity = Robolectric.buildActivity(IndividualImageSelectionActivity.class, intent).setup().get();
 		GridView grid = activity.findViewById(R.id.PhoneImageGrid);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The first cell's ViewHolder tag gives its image and its check box.
-		IndividualImageSelectionActivity.ViewHolder cell = (IndividualImageSelectionActivity.ViewHolder) grid.getAdapter().getView(0, null, grid).getTag();
+		// The first cell gives its image and its check box.
+		IndividualImageSelectionActivity.ViewHolder cell = Cell(grid, 0);
 		ImageView image = cell.imageview;
 		CheckBox box = cell.checkbox;
 		// The first bitmap shown is kept as the placeholder to compare against.
@@ -145,12 +168,47 @@
 			// both cells again and compares their bitmaps by identity.
 			ShadowLooper.idleMainLooper();
 			for (int i = 0; i < 2; i++)
-				loaded |= Shown(((IndividualImageSelectionActivity.ViewHolder) grid.getAdapter().getView(i, null, grid).getTag()).imageview) != placeholder;
+				loaded |= Shown(Cell(grid, i).imageview) != placeholder;
 		}
 		assertTrue(loaded);
 
 		activity.onDoneClicked(null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ImagesChosenInTheGridAreCountedOnTheAlbumScreenAndStored() throws Exception
+	{
+		ActivityController<AlbumSelectionActivity> controller = Robolectric.buildActivity(AlbumSelectionActivity.class).setup();
+		AlbumSelectionActivity activity = controller.get();
+		ListAdapter albums = activity.getListView().getAdapter();
+		// Select on Holiday opens its grid, the way a user reaches it.
+		RowOf(albums, "Holiday").findViewById(R.id.itemSelectButton).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ActivityController<IndividualImageSelectionActivity> grid = Robolectric.buildActivity(IndividualImageSelectionActivity.class, request).setup();
+		GridView cells = grid.get().findViewById(R.id.PhoneImageGrid);
+		// Only the second picture is chosen.
+		Cell(cells, 1).checkbox.performClick();
+		assertTrue(Cell(cells, 1).checkbox.isChecked());
+		assertFalse(Cell(cells, 0).checkbox.isChecked());
+		grid.get().onDoneClicked(null);
+		assertTrue(grid.get().isFinishing());
+		grid.pause();
+		// The grid's own result goes back to the album screen, as it would on a device.
+		shadowOf(activity).receiveResult(request, shadowOf(grid.get()).getResultCode(), shadowOf(grid.get()).getResultIntent());
+
+		// One of Holiday's two files is enabled now; Garden is untouched.
+		assertEquals("Selected: 1/2", Text(RowOf(albums, "Holiday"), R.id.numSelected));
+		assertEquals("Selected: 0/1", Text(RowOf(albums, "Garden"), R.id.numSelected));
+		assertFalse(PlayList().FindCategory("Holiday").m_Files.get(0).m_Enabled);
+		assertTrue(PlayList().FindCategory("Holiday").m_Files.get(1).m_Enabled);
+
+		activity.onDoneClicked(null);
+		controller.pause();
+		// A fresh app start reads back the single picture chosen in the grid.
+		CategorizedPlayList stored = StartTest.StartAfresh().m_PlayList;
+		assertEquals(1, stored.FindCategory("Holiday").GetNumSelectedImages());
+		assertEquals(0, stored.FindCategory("Garden").GetNumSelectedImages());
 	}
 
 	@Test
@@ -166,6 +224,34 @@
 		// finishing.
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void PlusOnAnAlbumChecksEveryCellOfItsGrid()
+	{
+		ActivityController<AlbumSelectionActivity> controller = Robolectric.buildActivity(AlbumSelectionActivity.class).setup();
+		AlbumSelectionActivity activity = controller.get();
+		ListAdapter albums = activity.getListView().getAdapter();
+		View holiday = RowOf(albums, "Holiday");
+		holiday.findViewById(R.id.itemPlusButton).performClick();
+		assertEquals("Selected: 2/2", Text(RowOf(albums, "Holiday"), R.id.numSelected));
+		holiday.findViewById(R.id.itemSelectButton).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		IndividualImageSelectionActivity images = Robolectric.buildActivity(IndividualImageSelectionActivity.class, request).setup().get();
+		GridView grid = images.findViewById(R.id.PhoneImageGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Both cells show the album's choice as ticked boxes.
+		assertTrue(Cell(grid, 0).checkbox.isChecked());
+		assertTrue(Cell(grid, 1).checkbox.isChecked());
+
+		// Unticking one in the grid brings the album's row down from 2/2 to 1/2.
+		Cell(grid, 0).checkbox.performClick();
+		assertFalse(Cell(grid, 0).checkbox.isChecked());
+		assertFalse(PlayList().FindCategory("Holiday").m_Files.get(0).m_Enabled);
+		assertEquals("Selected: 1/2", Text(RowOf(albums, "Holiday"), R.id.numSelected));
+
+		images.onDoneClicked(null);
+		assertTrue(images.isFinishing());
 	}
 
 	@Test
